The note editor throws away whatever has been typed when the user leaves it. Tapping the back button on the screen closes it at once, and so does the system back action, so a long note can be lost to one stray tap. Ask for confirmation before leaving when the title or content has unsaved changes. Leaving with nothing changed should stay immediate.

The click listener on addNotesBack does one thing: it calls finish(). It never looks at the title or content fields, so typed text goes with the screen. The system back action has the same gap, because the activity defines no handling of its own next to onDestroy, and the default behaviour simply leaves. The list screen opens this editor both with a plain intent and through start2 with an id, so the loss can hit a fresh note as well as changes to an existing one.

I want one test for both exits: does the text on screen differ from what is stored? The activity already holds the loaded note in its note property, so I can compare against notesTitle and notesContent directly. A text watcher that sets a dirty flag is the obvious alternative, but filling the fields from the database would probably trip it, and typing a character and deleting it again would still count as a change. Comparing values avoids both problems. Saving automatically on exit is another option, but it would overwrite a note the user only meant to look at, and it would have to settle what to do with an empty title.

Take a new note with the title "买菜" and empty content. Today a tap on addNotesBack runs finish() and the title is gone. With the check, note is null, so the stored title counts as "", "买菜" differs from it, and a dialog asks whether to discard. Take instead a stored note with title "买菜" and content "牛奶" that is opened and left alone: both comparisons come out equal, and the screen closes immediately, as it does now. A new note with both fields empty also closes without a question.

A stored title or content that is null has to count as empty text, which is why both stored values go through orEmpty(). The note is probably loaded on a worker thread, so there can be a brief moment when it is set but the fields are not yet filled; a back tap right then could show an unnecessary question. That errs on the safe side and loses nothing. If the user confirms, the activity finishes; if they choose to keep editing, the dialog just closes and the text stays. Save and delete probably call finish() themselves, so they should not meet the question, but that is worth checking.

For the system back action I override onBackPressed and still call super when nothing has changed, so the default path is kept. Newer platform versions mark that method as deprecated, which may give a compiler warning, but it needs no further dependency. A test should pin down four cases: an untouched new note, a new note with only a title, an untouched stored note, and a stored note with changed content. Each should be tried through both exits, and the changed ones with both answers to the dialog.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.soldanix.tool.toolsbox.bean.AppDataBase
@@ -57,7 +58,11 @@
         }
 
         binding?.addNotesBack?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding?.notesDelete?.setOnClickListener {
@@ -120,6 +125,33 @@
         }
     }
 
+    /**
+     * True when the title or content on screen differs from the stored note, or from an empty
+     * form when no note is loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = binding!!.addNotesTitle.text.toString()
+        val content = binding!!.addNotesContent.text.toString()
+        return title != note?.notesTitle.orEmpty() || content != note?.notesContent.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back action asks the same question as the back button on the screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Closed here because each instance opens its own database handle in setup.
         database?.close()
